The fixed preloader settings always report a 10-second open timeout, a 10-second read timeout and a 2-second write timeout. A caller who needs more patience on a slow network, or less on a fast one, has to write a whole separate implementation just to change three numbers. Let whoever builds these settings choose the three timeouts in whole seconds. Zero or negative values should be refused immediately, with a message saying which timeout is wrong. Building the settings with no arguments must keep working and keep reporting 10, 10 and 2. The apply hooks should stay empty.

The three timeout getters each return a literal today. getOpenTimeoutSeconds and getReadTimeoutSeconds return 10, and getWriteTimeoutSeconds returns 2. The class declares no constructor, so the only way to build it is with no arguments, and every instance gives those same answers. The class is also final, so nobody can subclass it to override one getter. Anyone who wants a different read timeout must implement the whole IPreloaderExperiment interface again.

Timeouts are the values here where a single fixed number fits worst. A 10-second read timeout may be fine on a steady connection and too short on a poor one, and 2 seconds for writes is tighter still. Which numbers suit depends on where the preloader runs, and the code that constructs the object is the natural place to know that. The class should keep supplying fixed values, but these three should be fixed per instance instead of for the whole class.

I want a second constructor that takes the open, read and write timeouts in seconds and keeps them in final fields for the getters to return. The interface already has a getter for each of the three, so nothing new has to be exposed to the consumer of the settings. The interface itself stays untouched, and so does any other implementation of it.

Setters would be the other obvious route, and I reject them. The header comment promises that instances answer alike on any thread, and mutable fields would break that unless I added synchronisation. They would also let a value change between two reads by the preloader. Final fields assigned in the constructor keep each instance constant once it is built, which preserves most of the present promise. Reading the numbers from configuration is out as well, because the header says plainly that nothing is read from there, and that is worth keeping.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public as the implicit one is. This matters in practice: DefaultVideoPreloadConfig returns a new FixedPreloaderExperiment built with no arguments, and that must go on compiling and giving the same timeouts. The explicit form delegates to the new constructor with three named defaults, 10, 10 and 2, so both paths fill the fields through the same code.

Take a caller who wants 30 seconds to open, 30 to read and 5 to write. Under the present lines there is no way to say so, and the getters answer 10, 10 and 2 regardless. Under the new lines the caller passes 30, 30 and 5, and the getters return 30, 30 and 5. With no arguments the answers are 10, 10 and 2 both before and after.

Accepting arguments means deciding what to do with bad ones. A negative timeout has no sensible meaning. Zero is ambiguous, since many network APIs read it as waiting forever while a reader might expect it to mean failing at once. I refuse both with an IllegalArgumentException at construction. Passing 10, 0 and 2 fails with the message "readTimeoutSeconds must be positive: 0", which points at the argument to fix. The smallest accepted value is 1. The arguments are checked in the order open, read, write, so if several are wrong the first of them is the one reported.

I set no upper bound. Any cap I chose would be a guess about how the values are used further on. There is one thing to check on the consuming side: if the seconds are converted to milliseconds in an int, values above 2147483 would overflow. That is probably far beyond anything a caller would choose, but the constructor comment should say that large values pass through unchanged, so nobody assumes they are clamped.

Three ints in a row are easy to swap by mistake, and the compiler will not notice. A builder or a small value type would prevent that, but it is a lot of machinery for three numbers. I settle for the order open, read, write, and for documenting which getter reports each parameter. If more of these settings become adjustable later, a builder would be worth another look.

Someone who supplies timeouts might expect applyReadTimeoutSetting and its open and write counterparts to push them somewhere. The class comment says every apply method is empty, and I am keeping it so, because filling the hooks in would change what existing callers get when they call them. A short note on applyReadTimeoutSetting is worthwhile, though. It should say that the chosen values are reported by the getters only.

Several comments become false once the values can vary. The header says the class has constants only, holds no state, and that every instance answers alike. It needs to say that the timeouts are the only state, and that two instances can differ in them and in nothing else. The class comment says the getters never vary between calls, which now holds for one instance. The notes inside the three getters quote 10 and 2 as plain facts, so they should describe those numbers as defaults. If they kept the old wording, the next reader would trust a number that the instance in hand may not return.

Tests should pin down the defaults first: an instance built with no arguments reports 10, 10 and 2. Next, three distinct values such as 7, 8 and 9 should come back from the open, read and write getters respectively, which catches any crossed assignment that equal values would hide. Then zero and a negative number should be refused in each position, with the message naming the right argument, and 1 should be accepted in all three. A last case can build two instances with different timeouts and confirm that neither affects the other.

@@ -1,7 +1,9 @@
 /*
- * Implements IPreloaderExperiment with constants only: nothing is read from configuration and no
- * state is held, so every instance answers alike on any thread. The getters return literals, the
- * shared MediaLoader constant, or new objects, while every apply hook is empty. The two nullable
+ * Implements IPreloaderExperiment with fixed values only: nothing is read from configuration, and
+ * the only state is the three network timeouts, which are final and set at construction. One
+ * instance therefore answers alike on any thread, and two instances differ at most in their
+ * timeouts. The other getters return literals, the shared MediaLoader constant, or new objects,
+ * while every apply hook is empty. The two nullable
  * results are getPreloadRules and getEnginePreloaderConfig. The two boxed Boolean getters return
  * non-null constants. Several comments here quote values from other getters, so a changed literal
  * must be matched in those notes.
@@ -17,9 +19,53 @@
 
 /**
  * Fixed preloader settings. Every apply* method is empty, so calling one changes nothing. Only the
- * getters supply values, and they never vary between calls.
+ * getters supply values, and they never vary between calls on one instance.
+ *
+ * <p>The open, read and write timeouts can be chosen when an instance is built. Everything else is
+ * the same for every instance.
  */
 public final class FixedPreloaderExperiment implements IPreloaderExperiment {
+    // Used by the no-argument constructor. The notes on the three timeout getters quote these.
+    private static final int DEFAULT_OPEN_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 2;
+
+    private final int openTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
+    /**
+     * Uses the default timeouts: 10 seconds to open, 10 to read and 2 to write.
+     */
+    public FixedPreloaderExperiment() {
+        this(DEFAULT_OPEN_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given timeouts, all in seconds. There is no upper bound: large values are passed on
+     * unchanged.
+     *
+     * @param openTimeoutSeconds reported by getOpenTimeoutSeconds
+     * @param readTimeoutSeconds reported by getReadTimeoutSeconds
+     * @param writeTimeoutSeconds reported by getWriteTimeoutSeconds
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
+    public FixedPreloaderExperiment(int openTimeoutSeconds, int readTimeoutSeconds,
+            int writeTimeoutSeconds) {
+        this.openTimeoutSeconds = requirePositive("openTimeoutSeconds", openTimeoutSeconds);
+        this.readTimeoutSeconds = requirePositive("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requirePositive("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
+    private static int requirePositive(String name, int seconds) {
+        // Zero is refused too, because it could be read as either "no limit" or "fail at once".
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     @Override
     public final List<PreloadRule> getPreloadRules() {
         // Null rather than an empty list, so callers that iterate must check for null first.
@@ -93,8 +139,9 @@
 
     @Override
     public final int getOpenTimeoutSeconds() {
-        // Open and read timeouts are both 10 seconds. The write timeout is 2 seconds.
-        return 10;
+        // Set at construction. Open and read timeouts both default to 10 seconds, and the write
+        // timeout defaults to 2 seconds.
+        return openTimeoutSeconds;
     }
 
     @Override
@@ -258,6 +305,10 @@
         return false;
     }
 
+    /**
+     * Empty, like the open and write timeout hooks: timeouts given to the constructor are reported
+     * by the getters only.
+     */
     @Override
     public final void applyReadTimeoutSetting() {
     }
@@ -341,8 +392,9 @@
 
     @Override
     public final int getReadTimeoutSeconds() {
-        // Same as getOpenTimeoutSeconds, whose note quotes both values.
-        return 10;
+        // Set at construction. The default is the same as for getOpenTimeoutSeconds, whose note
+        // quotes both values.
+        return readTimeoutSeconds;
     }
 
     @Override
@@ -434,9 +486,9 @@
 
     @Override
     public final int getWriteTimeoutSeconds() {
-        // Two seconds, shorter than the 10-second open and read timeouts; the note on
-        // getOpenTimeoutSeconds quotes all three.
-        return 2;
+        // Set at construction. The default is two seconds, shorter than the 10-second defaults for
+        // open and read; the note on getOpenTimeoutSeconds quotes all three.
+        return writeTimeoutSeconds;
     }
 
     @Override
